The item decoration only handles a single line of items. Under a GridLayoutManager it treats every cell as if it stood alone. Only adapter position 0 gets the leading gap and the extra top space, so the first row is misaligned. Cells in the same row touch each other, and no gap between columns is ever drawn.

The decoration should space grids properly:
- Whole rows should be treated as the first or later line.
- Gaps between columns should be split so that every column keeps the same width.
- A divider colour should also paint those column gaps.

Linear lists must keep their current spacing. The extra first-line space should never be painted on either axis. At present it still gets painted on the horizontal axis, and also when header rows precede the first item.

Today getItemOffsets works on one axis only. It takes the adapter position and, for an RCWrapperAdapter, subtracts the header count and uses the inner item count. It then assigns either left/right or top/bottom from mSpace depending on mShowFirst, mShowLast and mHorizontal. It adds mTopSpace to the leading side of position 0. The cross axis is never touched, and "first" always means adapter position 0.

That model breaks as soon as the layout manager is a GridLayoutManager with more than one span. Take a vertical grid with spanCount 3, mSpace 10, showFirst and showLast true, and six items. Under the present lines, position 0 gets top 10 and bottom 10, while positions 1 and 2 in the same row get only bottom 10. So the first cell sits 10 pixels lower than its neighbours. All three cells get left and right 0, so the columns touch. With a mTopSpace of 20, only position 0 is pushed down by a further 20 pixels, and the first row looks broken.

In grid mode the main-axis rules need to apply per line, that is per span group, instead of per item. The cross axis also needs inner gaps. GridLayoutManager already exposes what I need through its SpanSizeLookup: getSpanGroupIndex for the line, getSpanIndex for the column, and getSpanSize for how many columns a cell covers. So the grid logic can rest entirely on the layout manager the RecyclerView already has. There is no new configuration for callers. A GridLayoutManager with a single span keeps going through the linear rules, which behave the same there.

For the cross axis I use the usual even split. The start inset is spanIndex * mSpace / spanCount and the end inset is mSpace - (spanIndex + spanSize) * mSpace / spanCount. With spanCount 3 and mSpace 10, the columns get 0/7, 3/4 and 6/0. Every inner gap is 7 + 3 or 4 + 6, which is 10. Each cell loses 7, 7 and 6 pixels, so the widths stay as close to equal as integers allow. A full-span cell at index 0 gets 0 and 10 - 10, so nothing at all, which is right for headers or section rows that span the grid. I deliberately give no outer gaps on the cross axis. The existing flags only speak about the first and last item along the main axis, so inventing edge behaviour there would be a guess.

On the main axis the grid branch mirrors the linear rules with "line" in place of "position". In trailing mode (mShowLast true), every line gets mSpace after it, and the first line also gets it before if mShowFirst. In leading mode, lines after the first get mSpace before them, the first line only if mShowFirst, and nothing follows the last one. mTopSpace is then added to the leading side of every cell in the first line, not only to position 0, so the first row stays level. In the example above, all of row 0 now gets top 10 and bottom 10, row 1 gets bottom 10, and the columns get the 0/7, 3/4, 6/0 insets. The grid branch assigns all four sides. That is safe because RecyclerView hands in a zeroed rect and onDraw clears mTempRect before every call.

The axis that counts as "main" stays the one mHorizontal selects. That flag already chooses drawHorizontal or drawVertical, and deriving the axis from the grid's own orientation would make the two disagree. So a caller is expected to pass left_right matching the grid's orientation, and I document that on the field. The mShowFirst and mTopSpace field comments talk about position 0, so they need to say "first line" now.

Headers need care. SpanSizeLookup works on raw adapter positions, including wrapper header rows. The first/last rules, however, work on the corrected position. So I keep both: adapterPosition for the lookups, and position (minus headerCount) for the count checks. The first line is then the span group of adapterPosition minus the span group of headerCount, which is the first inner item. This assumes the wrapper lets headers occupy full rows, which is probably what it does. If not, the first inner cell would simply share a group with a header, and the decoration can't do better than the layout anyway.

Footers keep falling through to the linear rules. There a corrected position of count or more gets nothing, exactly as today. NO_POSITION on a plain adapter also goes the linear way, as before.

Painting has a real bug that grids would make worse. drawVertical skips a top offset made of mTopSpace alone using the raw adapter position: it draws when top > mTopSpace, or when pos > 0 and top > 0. With a wrapper adapter, the first inner item has raw position headerCount, which is above 0. Take showFirst false, one header and mTopSpace 20. The first item gets top 20 from mTopSpace alone, yet pos is 1, so the band is painted over the first 10 pixels of a gap that was meant to stay plain. In a grid the same thing would happen for every cell of the first row after position 0.

I replace the raw position test with a first-line check. That check corrects for headers, and in grid mode it compares span groups. For a plain linear adapter it reduces to position <= 0, which is exactly the old pos > 0 condition negated. So unwrapped linear lists paint as before, and NO_POSITION still counts as first.

drawHorizontal currently paints any positive left offset, including an mTopSpace-only one, and its comment says so. That is inconsistent with drawVertical. A horizontal grid would also paint the extra space in front of every cell of the first column group. I give it the same rule as drawVertical and rewrite that comment. This is the one change a linear horizontal caller can see: a left offset made only of mTopSpace is no longer painted.

Both draw methods also need bands for the cross-axis gaps. In drawVertical, a cell with a positive left or right inset gets a band of exactly that width at the corresponding edge of its decorated bounds, spanning the bounds' full height. Both translations are added so the band follows the cell during animations. Overlap with the full-width row band is harmless because both use the same paint. drawHorizontal does the same with top and bottom. In linear mode the cross-axis offsets are always 0, so these blocks never fire there.

Tests should cover several cases:
- The three-column example with and without mTopSpace: all first-row cells share the same top, and inner insets sum to mSpace.
- A full-span cell getting no cross-axis insets.
- Leading mode, where the last row gets no trailing gap.
- A wrapper with a header, where the first-row offsets ignore the header and no band is painted for an mTopSpace-only gap.
- A linear vertical list, which must produce exactly the old offsets.

@@ -2,7 +2,9 @@
  * Spaces RecyclerView items along one axis and, once a divider color is set, paints those gaps as
  * solid bands. getItemOffsets decides, per adapter position, which sides get mSpace. When the
  * adapter is an RCWrapperAdapter it discounts header rows, and it adds mTopSpace before the first
- * item. onDraw keeps no layout rules of its own: for each visible child it calls getItemOffsets
+ * line. Under a GridLayoutManager with more than one span the main-axis rules apply per line (span
+ * group) instead of per item, and the gaps between columns are split so every column keeps the
+ * same width. onDraw keeps no layout rules of its own: for each visible child it calls getItemOffsets
  * into a cleared scratch Rect and paints a band on each side that came back positive. The setters
  * only store values; none of them requests a relayout or redraw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,13 +26,15 @@
     private int mSpace;
 
     /**
-     * When true, position 0 also gets a leading gap (left or top).
+     * When true, position 0 (in a grid, every cell of the first line) also gets a leading gap
+     * (left or top).
      */
     private boolean mShowFirst;
 
     /**
      * True spaces items left to right, false top to bottom; it also selects drawHorizontal or
-     * drawVertical in onDraw.
+     * drawVertical in onDraw. For a grid it should match the grid's orientation, the other axis
+     * then receives the gaps between columns (or rows).
      */
     private boolean mHorizontal;
     /**
@@ -39,8 +44,9 @@
     private boolean mShowLast;
 
     /**
-     * Extra leading offset added only to position 0, on top of any mSpace; drawVertical paints
-     * nothing for a top offset made of this value alone.
+     * Extra leading offset added only to position 0 (in a grid, to every cell of the first line),
+     * on top of any mSpace; neither drawVertical nor drawHorizontal paints a leading offset made
+     * of this value alone.
      */
     private int mTopSpace;
 
@@ -85,12 +91,15 @@
 
         // For a wrapper adapter this position still counts header rows, so it is corrected below
         // before being compared with count.
-        int position = parent.getChildAdapterPosition(view);
+        // adapterPosition stays raw for the grid's span lookups, which work on adapter positions.
+        int adapterPosition = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
             return;
         }
 
+        int position = adapterPosition;
+        int headerCount = 0;
         int count;
 
         // For a wrapped adapter, positions and counts refer to the inner adapter; a missing inner
@@ -103,7 +112,8 @@
             }
             //(RCWrapperAdapter).getItemCount仍然会显示 HeaderViewsCount以及footerViewsCount
             //故手动去除Header的Count，防止position定位错误
-            position -= wrapperAdapter.getHeaderViewsCount();
+            headerCount = wrapperAdapter.getHeaderViewsCount();
+            position -= headerCount;
             // count is the inner item count, so footer rows, whose corrected position is count or
             // more, fail the position < count checks and get no gap.
             count = inner_adapter.getItemCount();
@@ -114,6 +124,13 @@
             }
         }else{
             count = adapter.getItemCount();
+        }
+
+        // Grid cells follow the same rules per line; footers and NO_POSITION keep the linear rules.
+        GridLayoutManager grid = getGridLayoutManager(parent);
+        if (grid != null && position >= 0 && position < count) {
+            setGridOffsets(outRect, grid, adapterPosition, headerCount);
+            return;
         }
 
         // Trailing mode, e.g. vertical, mSpace 10, three items, showFirst true: position 0 gets
@@ -144,6 +161,90 @@
             else outRect.top += mTopSpace;
         }
 
+    }
+
+    /**
+     * Returns the parent's GridLayoutManager when it lays out more than one span, otherwise null,
+     * so single-span grids keep the linear rules.
+     */
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Grid offsets: along the main axis whole lines play the role of items in the linear rules,
+     * across it the gaps between cells are split, e.g. spanCount 3 and mSpace 10 give the columns
+     * 0/7, 3/4 and 6/0, so every inner gap is 10 and no outer edge gets one.
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager grid, int adapterPosition,
+                                int headerCount) {
+        final int spanCount = grid.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+        final int spanSize = lookup.getSpanSize(adapterPosition);
+        // Lines are counted from the one holding the first inner item, so header rows do not count.
+        final int line = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                - lookup.getSpanGroupIndex(headerCount, spanCount);
+
+        int leading = 0;
+        int trailing = 0;
+        if (mShowLast) {
+            if (mShowFirst && line == 0) {
+                leading = mSpace;
+            }
+            trailing = mSpace;
+        } else if ((mShowFirst && line == 0) || line > 0) {
+            leading = mSpace;
+        }
+        if (line == 0) {
+            leading += mTopSpace;
+        }
+
+        final int start = spanIndex * mSpace / spanCount;
+        final int end = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
+
+        if (mHorizontal) {
+            outRect.left = leading;
+            outRect.right = trailing;
+            outRect.top = start;
+            outRect.bottom = end;
+        } else {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    /**
+     * True when the child belongs to the first line: the first inner item in a list, every cell of
+     * the first span group in a grid. Header rows and children without a position count as first,
+     * as they never carry a leading mSpace.
+     */
+    private boolean isFirstLine(View child, RecyclerView parent) {
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int headerCount = 0;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof RCWrapperAdapter) {
+            headerCount = ((RCWrapperAdapter) adapter).getHeaderViewsCount();
+        }
+        int position = adapterPosition - headerCount;
+        GridLayoutManager grid = getGridLayoutManager(parent);
+        if (grid != null && position >= 0) {
+            final int spanCount = grid.getSpanCount();
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                    == lookup.getSpanGroupIndex(headerCount, spanCount);
+        }
+        return position <= 0;
     }
 
 
@@ -232,10 +333,10 @@
             // Reruns the spacing rules for this child, so the painted bands match the offsets it
             // was actually given.
             getItemOffsets(mTempRect, child, parent, state);
-            int pos = parent.getChildAdapterPosition(child);
-            // A top offset equal to mTopSpace alone is not painted: position 0 draws here only
-            // when it also got mSpace, later positions whenever they have any top gap.
-            if (mTempRect.top > mTopSpace || (pos > 0 && mTempRect.top > 0)) {
+            boolean firstLine = isFirstLine(child, parent);
+            // A top offset equal to mTopSpace alone is not painted: the first line draws here only
+            // when it also got mSpace, later lines whenever they have any top gap.
+            if (mTempRect.top > mTopSpace || (!firstLine && mTempRect.top > 0)) {
                 // Adding translationY keeps the band attached to a child that is moving during
                 // item animations.
                 final int top = mBounds.top + Math.round(child.getTranslationY());
@@ -248,6 +349,20 @@
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - mSpace;
                 canvas.drawRect(left, top, right, bottom, mPaint);
+            }
+            // Grid cells also carry gaps between columns; each is painted as tall as the cell's
+            // decorated bounds, with exactly the width the cell was given on that side.
+            if (mTempRect.left > 0 || mTempRect.right > 0) {
+                final int cellLeft = mBounds.left + Math.round(child.getTranslationX());
+                final int cellRight = mBounds.right + Math.round(child.getTranslationX());
+                final int cellTop = mBounds.top + Math.round(child.getTranslationY());
+                final int cellBottom = mBounds.bottom + Math.round(child.getTranslationY());
+                if (mTempRect.left > 0) {
+                    canvas.drawRect(cellLeft, cellTop, cellLeft + mTempRect.left, cellBottom, mPaint);
+                }
+                if (mTempRect.right > 0) {
+                    canvas.drawRect(cellRight - mTempRect.right, cellTop, cellRight, cellBottom, mPaint);
+                }
             }
         }
 
@@ -280,9 +395,10 @@
             mTempRect.setEmpty();
             getItemOffsets(mTempRect, child, parent, state);
 
-            // Any positive left offset is painted here, including one made only of mTopSpace on
-            // position 0.
-            if (mTempRect.left > 0) {
+            // As in drawVertical, a left offset equal to mTopSpace alone is not painted: the first
+            // line draws here only when it also got mSpace, later lines whenever they have any gap.
+            boolean firstLine = isFirstLine(child, parent);
+            if (mTempRect.left > mTopSpace || (!firstLine && mTempRect.left > 0)) {
                 final int left = mBounds.left + Math.round(child.getTranslationX());
                 final int right = left + mSpace;
                 canvas.drawRect(left, top, right, bottom, mPaint);
@@ -292,6 +408,20 @@
                 final int left = right - mSpace;
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
+            // Grid cells also carry gaps between rows; each is painted as wide as the cell's
+            // decorated bounds, with exactly the height the cell was given on that side.
+            if (mTempRect.top > 0 || mTempRect.bottom > 0) {
+                final int cellLeft = mBounds.left + Math.round(child.getTranslationX());
+                final int cellRight = mBounds.right + Math.round(child.getTranslationX());
+                final int cellTop = mBounds.top + Math.round(child.getTranslationY());
+                final int cellBottom = mBounds.bottom + Math.round(child.getTranslationY());
+                if (mTempRect.top > 0) {
+                    canvas.drawRect(cellLeft, cellTop, cellRight, cellTop + mTempRect.top, mPaint);
+                }
+                if (mTempRect.bottom > 0) {
+                    canvas.drawRect(cellLeft, cellBottom - mTempRect.bottom, cellRight, cellBottom, mPaint);
+                }
+            }
         }
 
         canvas.restore();
